Six setters in FloatConfig (float tag, side pattern, show pattern, offset pair, location pair and extra message) each repeat the same switch-and-proxy check in full. Only the array index, the bit and the method number differ, and those numbers are buried inside a long condition, so a wrong one is easy to miss in review. We want the check to exist once, with each setter stating only its own numbers. Behaviour must stay exactly as it is: same setter signatures, same proxy calls under the same conditions, and the field left unchanged when the proxy handles the call.

Each of the six setters does the same thing before it assigns its field. It reads SwordSwitches.switches17 into a local, checks that the array is not null, shifts one byte right and masks it with 1, and, if that bit is set, calls SwordProxy.proxyOneArg with the value, the config itself and a method number. If the result reports isSupported, the setter returns without assigning. The only real differences are three integers: setFloatTag uses index 262, bit 2 and 40499, while setExtraMsg uses index 264, bit 0 and 40513.

The trouble is that those three integers are the only part worth reading, and they are the hardest part to see. In five of the six setters the condition wraps over three lines, with the index and bit in the middle of the first line and the method number alone on the third. setSidePattern and setShowPattern differ by one in the bit and one in the method number, so a slip from copying one to the other would look perfectly normal. Any correction to the condition itself also has to be made six times.

I put the check into one private function, isHandledByProxy, which takes the value, the index, the bit and the method number and returns a Boolean. The early return stays in each setter, because a function can answer the question but cannot leave its caller unless it is inline and takes a lambda. Wrapping the assignment in a lambda would be possible, but it would hide a plain assignment inside a callback for no gain. A Boolean keeps the setters in the shape they already have: check, return, assign.

Three adjacent Int parameters are easy to swap, so I pass index, bit and methodId as named arguments. There is also a tempting shortcut: in all six setters the method number equals eight times the index plus the bit plus 38401. I could derive two of the numbers from the third, but nothing in this code states that rule, and a setter that broke it would silently consult the wrong bit. Writing all three out costs little and keeps each setter checkable against its comment.

The order of evaluation has to survive. The array is still read once per call, the null test still comes before the index access, and the proxy is still called only when the bit is set. I write the bit test as an early return of false when the masked value is 0. Masking with 1 can give only 0 or 1, so that is the exact opposite of the present greater-than-zero test. A negative byte is no special case, because toInt extends the sign and the mask keeps just the one bit.

Take switches17[263] equal to 2. Today setShowPattern computes (2 shr 1) and 1, gets 1, and calls the proxy with 40506; setSidePattern computes (2 shr 0) and 1, gets 0, and assigns without calling the proxy. With the shared function, setShowPattern passes bit 1 and setSidePattern passes bit 0, so the masks are again 1 and 0 and the outcomes match. With switches17 null, both versions skip the proxy and assign.

The value parameter is typed Any, since the six setters pass a String, a SidePattern, a ShowPattern or a Pair, none of them nullable. proxyOneArg already accepts all of these, so its parameter is most likely a plain object type, though compiling will have to confirm that. The second argument is still the config, because the function is a member of the class. Being private, it adds nothing for callers, and code such as the window animation layer, which reads getSidePattern, is unaffected.

The comment on setFloatTag needs a small rewrite, because the general explanation now belongs on the shared function; the other setters' comments about their bits stay true. A test should pin the three numbers per setter: set only that setter's bit, make the proxy report isSupported, and check both the method number received and that the field keeps its old value. A second case with the bit clear should show that the field is assigned and the proxy is not called.

@@ -99,11 +99,20 @@
     // Unless a tag is set, it is a random Long in decimal and can be negative, e.g. "-8123".
     fun getFloatTag() = floatTag
 
-    // If bit 2 of switches17[262] is set and the proxy reports isSupported, the call returns and
-    // floatTag keeps its old value.
+    // Shared guard for setters: true when the given bit of switches17[index] is set and the proxy
+    // reports isSupported for methodId. The calling setter must then leave its field unchanged.
+    private fun isHandledByProxy(value: Any, index: Int, bit: Int, methodId: Int): Boolean {
+        val switches17 = SwordSwitches.switches17
+        if (switches17 == null || ((switches17[index].toInt() shr bit) and 1) == 0) {
+            return false
+        }
+        return SwordProxy.proxyOneArg(value, this, methodId).isSupported
+    }
+
+    // Guarded by isHandledByProxy on bit 2 of switches17[262]; when the guard fires, floatTag keeps
+    // its old value.
     fun setFloatTag(value: String) {
-        val switches17 = SwordSwitches.switches17
-        if (switches17 != null && ((switches17[262].toInt() shr 2) and 1) > 0 && SwordProxy.proxyOneArg(value, this, 40499).isSupported) {
+        if (isHandledByProxy(value, index = 262, bit = 2, methodId = 40499)) {
             return
         }
         floatTag = value
@@ -150,10 +159,7 @@
     // Uses the same guard as setFloatTag, on bit 0 of switches17[263]; when the guard fires, the
     // pattern stays unchanged.
     fun setSidePattern(value: SidePattern) {
-        val switches17 = SwordSwitches.switches17
-        if (switches17 != null && ((switches17[263].toInt() shr 0) and 1) > 0 && SwordProxy.proxyOneArg(value,
-                this,
-                40505).isSupported) {
+        if (isHandledByProxy(value, index = 263, bit = 0, methodId = 40505)) {
             return
         }
         sidePattern = value
@@ -163,10 +169,7 @@
 
     // Uses the same guard, on bit 1 of switches17[263].
     fun setShowPattern(value: ShowPattern) {
-        val switches17 = SwordSwitches.switches17
-        if (switches17 != null && ((switches17[263].toInt() shr 1) and 1) > 0 && SwordProxy.proxyOneArg(value,
-                this,
-                40506).isSupported) {
+        if (isHandledByProxy(value, index = 263, bit = 1, methodId = 40506)) {
             return
         }
         showPattern = value
@@ -188,10 +191,7 @@
 
     // Uses the same guard, on bit 3 of switches17[263].
     fun setOffsetPair(value: Pair<Int, Int>) {
-        val switches17 = SwordSwitches.switches17
-        if (switches17 != null && ((switches17[263].toInt() shr 3) and 1) > 0 && SwordProxy.proxyOneArg(value,
-                this,
-                40508).isSupported) {
+        if (isHandledByProxy(value, index = 263, bit = 3, methodId = 40508)) {
             return
         }
         offsetPair = value
@@ -202,10 +202,7 @@
     // Uses the same guard, on bit 5 of switches17[263]. Pair is immutable, so replacing the whole
     // pair is the only way to move the start position.
     fun setLocationPair(value: Pair<Int, Int>) {
-        val switches17 = SwordSwitches.switches17
-        if (switches17 != null && ((switches17[263].toInt() shr 5) and 1) > 0 && SwordProxy.proxyOneArg(value,
-                this,
-                40510).isSupported) {
+        if (isHandledByProxy(value, index = 263, bit = 5, methodId = 40510)) {
             return
         }
         locationPair = value
@@ -285,10 +282,7 @@
 
     // Uses the same guard, on bit 0 of switches17[264].
     fun setExtraMsg(value: String) {
-        val switches17 = SwordSwitches.switches17
-        if (switches17 != null && ((switches17[264].toInt() shr 0) and 1) > 0 && SwordProxy.proxyOneArg(value,
-                this,
-                40513).isSupported) {
+        if (isHandledByProxy(value, index = 264, bit = 0, methodId = 40513)) {
             return
         }
         extraMsg = value
